When the category request on the order list fails, the view model stays silent: the list data keeps its previous value, or stays unset if nothing has arrived yet. A screen therefore cannot tell a request that is still running from one that has failed, so it can neither show progress nor offer a retry.

Let screens observe how the category request is going: not started, running, finished with categories, finished with none, or failed. If requests overlap, report on the most recent one. The category list itself must keep arriving as it does today, and existing callers must work unchanged.

getSpuCategoryList launches a coroutine in viewModelScope, runs executeHttp and handles only the onSuccess branch, which posts the result to spuCategoryListData. Nothing happens after that branch, so a failed request ends the coroutine without any trace an observer could use. The comment on spuCategoryListData says so openly: a failure posts nothing and leaves the previous value in place.

That rule is reasonable for the data, because a failed reload should not wipe categories that are already on screen. The cost is that one LiveData has to answer two questions. A null value can mean that nobody has asked, that the request is running, or that it has failed. OrderListActivity calls getSpuCategoryList and ignores any return value, so an observable is the natural way to give it the missing answer.

I keep spuCategoryListData exactly as it is and put the progress in a second LiveData, spuCategoryLoadState, typed by a small enum nested in the view model. The alternative is to wrap the list and its status in one object, but that changes the type of a public property and breaks anyone who observes it. Posting null or an empty list on failure would be smaller, yet it would erase good data or make a failure look like an empty catalogue. The new property is exposed as a read-only LiveData over a private MutableLiveData, since only the view model should decide the state.

To detect failure I start a local outcome at FAILED and let the onSuccess block overwrite it with EMPTY or LOADED. Whatever keeps onSuccess from running therefore counts as a failure, and I do not have to assume which other handlers the result of executeHttp offers. This relies on onSuccess running its block before it returns, which is probably so but is worth confirming. An exception that escapes executeHttp still leaves the coroutine as it does today; I do not catch it, because swallowing it here would change error handling nobody asked me to touch.

Take a first request that fails. At present spuCategoryListData.value is null before the call and null afterwards, and no observer is notified. With the new state, an observer sees IDLE, then LOADING, then FAILED, while the list value is still null. For a response with two categories, the list is posted just as now, and the state goes from LOADING to LOADED. For an empty response the empty list is also still posted, and the state ends at EMPTY, so the screen does not have to inspect the list to choose its placeholder.

Overlapping calls need care, because nothing stops a second call while the first is running. Suppose request 1 fails while request 2 is still in flight: without a guard the state would say FAILED although an answer is still on its way. I number the requests inside the coroutine and publish an outcome only if its number is still the latest. Request 1 then finishes without touching the state, and request 2 settles it. A late success from request 1 still posts its list, as it does now. I prefer this to cancelling the older job or ignoring the newer call, since both would change which requests deliver data.

Delivery order matters too. The list goes out through postValue, so setting the final state directly through value could notify observers of LOADED before the categories are there. I use postValue for the state as well, after the list has been posted, so the list should reach observers first. Using postValue for LOADING also means that a new request replaces a final state that is posted but not yet delivered, instead of being overwritten by it.

Two comments need to follow the behaviour. The file header tells callers to observe only spuCategoryListData, and the comment on that property describes a failure as entirely silent. Both should point to the load state. The state's own comment should also say that FAILED can coexist with an older list, because a screen may prefer to keep showing that list rather than an error page.

Tests should pin down the state sequence for a filled, an empty and a failed response, and check that a failure after a success leaves the earlier list untouched. The most valuable case is the overlap: start two requests, fail the first, and assert that the state stays at LOADING until the second one finishes. A retry after FAILED should pass through LOADING again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the order tabs and a category list fetched from the server. The tabs come back directly
  * from a freshly built list, while the categories arrive later, so callers must observe
- * spuCategoryListData rather than expect a return value.
+ * spuCategoryListData rather than expect a return value. How the latest category request is going
+ * is reported separately by spuCategoryLoadState.
  */
 package com.welsavo.zgy.viewMode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -18,10 +20,21 @@
 class OrderListViewModel: BaseViewModel() {
 
     /**
-     * Stays unset until the first successful request; a failed request posts nothing and leaves
-     * the previous value in place.
+     * Stays unset until the first successful request; a failed request posts nothing here and
+     * leaves the previous value in place. The failure is reported by spuCategoryLoadState.
      */
     val spuCategoryListData = MutableLiveData<List<SpuCategoryList>>()
+
+    private val _spuCategoryLoadState = MutableLiveData(SpuCategoryLoadState.IDLE)
+
+    /**
+     * State of the latest category request. FAILED can coexist with a list from an earlier
+     * request, which stays available in spuCategoryListData.
+     */
+    val spuCategoryLoadState: LiveData<SpuCategoryLoadState> = _spuCategoryLoadState
+
+    // Number of the latest category request; only that request may settle the load state.
+    private var latestSpuCategoryRequest = 0
 
     /**
      * 创建tab栏选项
@@ -65,16 +78,48 @@
         }
     }
 
+    /**
+     * Requests the category list; calling it again after a failure is the way to retry.
+     */
     fun getSpuCategoryList(){
         viewModelScope.launch {
+            val request = ++latestSpuCategoryRequest
+            _spuCategoryLoadState.postValue(SpuCategoryLoadState.LOADING)
+            // Only a successful response replaces this.
+            var outcome = SpuCategoryLoadState.FAILED
             executeHttp({ CommonService.orderApi.getSpuLevelLCategoryList("api/ycshg-ai-app-service/nk/app/spu/category/level-category-list", "2") }, false)
                 .onSuccess {
                     LogUtils.d("getSpuCategoryList -> $it")
                     // postValue allows delivery off the main thread; if several posts land before
                     // the main thread runs, observers see only the latest.
                     spuCategoryListData.postValue(it)
+                    outcome = if (it.isNullOrEmpty()) SpuCategoryLoadState.EMPTY else SpuCategoryLoadState.LOADED
                 }
+            // Posted after the list, so that observers have the categories when LOADED arrives.
+            if (request == latestSpuCategoryRequest) {
+                _spuCategoryLoadState.postValue(outcome)
+            }
         }
     }
 
+    /**
+     * LOADED, EMPTY and FAILED stay in place until the next request starts.
+     */
+    enum class SpuCategoryLoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request returned at least one category. */
+        LOADED,
+
+        /** The latest request succeeded but returned no categories. */
+        EMPTY,
+
+        /** The latest request did not succeed. */
+        FAILED
+    }
+
 }
